When a Grok response carries a resource of a different type than the caller of `awaitRequest` asked for, the call still counts as a success. The wrong object is handed over, and the mistake surfaces later as a cast failure in the caller's own code, or not at all. Such a response should count as a failure of the awaited request, reach the caller's exception handling, and say which type was expected and which arrived. Empty responses should still give null, and progress must still be notified.

In `onSuccess`, the task casts `response?.grokResource` to `ResponseType?`. `ResponseType` is a plain type parameter, so it is erased at run time, and the cast can check no more than the `GrokResource` bound. Any resource therefore passes, whatever type the caller named. The result goes to `onSuccessHandler`, whose default resumes the continuation with it.

Take two resource types, A and B, neither of which extends the other, and a caller that awaits A. If the resource is a B, the present code resumes the coroutine with the B object. The caller gets a `ClassCastException` only where its own code first treats the value as an A, and if it never does so, the mismatch goes unnoticed. A replaced `onExceptionHandler` never hears of it, because from the task's point of view everything went well. With the new code the B goes to `onExceptionHandler`, and the default handler makes `awaitRequest` itself throw, with a message that names both classes. If the resource is an A, the caller receives that A in both cases.

The check needs the real type at run time. One way is an extra `Class` parameter, but every call would then have to state the type twice, and an optional parameter would leave the hole open for any call that omits it. I prefer to make the function `inline` with a reified `ResponseType`. Calls that name or infer a concrete type keep their form, and the check applies to all of them. A call from generic code with its own unreified type parameter would no longer compile, but such a call could not be checked anyway. The two handlers become `noinline`, because they are invoked from inside the task object, after `awaitRequest` has suspended, and so cannot be inlined as ordinary lambdas.

Null needs its own branch. A null response, or a response without a resource, gives null to `onSuccessHandler` today, and this is a legitimate result because the return type is `ResponseType?`. A bare `is ResponseType` test would reject null and turn an empty response into an error, so the null case comes first. Subtypes of `ResponseType` pass the test as well, and a caller that asks for `GrokResource` itself accepts every resource.

For the failure I add a small exception class that extends `ClassCastException`. That is the type a mismatch already produces in the caller, so a `catch` for it around both the call and the use of the result keeps working. It also fits the `Exception` parameter of the handler. The noticeable difference is for a caller that ignores the returned value: it now gets an exception where a wrong resource used to pass silently. I accept this, because the caller has named a type that the response does not satisfy.

The progress manager needs some care. Today `progressVsm.onSuccess()` runs after the handler even when the resource has the wrong type. If I skipped it on a mismatch, the progress state would probably never leave its loading phase, since `onSuccess` returns normally and `ActionService` has no failure to report. The request itself has completed, so I keep the call for all three branches and correct the comment, which would otherwise claim that only the success path gets there.

Tests should use a fake `ActionService` that captures the task and feeds it responses. They should pin down that a matching resource is returned, that a null response and a missing resource both give null, and that a mismatched resource throws a `ClassCastException` naming both types. A further case should replace `onExceptionHandler` and check that it receives the mismatch while the success handler stays silent. In each of these cases `progressVsm.onSuccess()` should run once. Because `awaitRequest` is private, the tests have to reach it through code that calls it.

@@ -2,7 +2,8 @@
  * Turns a callback-based Grok request run through ActionService into a suspending call.
  * awaitRequest suspends, hands ActionService a BookRequestTask, and lets that task's callbacks
  * resume the coroutine through handlers the caller can replace. By default the handlers resume
- * with the response or rethrow the exception. On success the progress view-state manager is also
+ * with the response or rethrow the exception. A resource of another type than the caller asked for
+ * goes to the exception handler. Once a response arrives, the progress view-state manager is also
  * notified.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
@@ -19,15 +20,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-private suspend fun <ResponseType : GrokResource> ActionService.awaitRequest(
+// ResponseType is reified so that the resource can be checked against it when the response arrives.
+// The handlers are noinline because the task calls them after this function has suspended.
+private suspend inline fun <reified ResponseType : GrokResource> ActionService.awaitRequest(
         grokServiceRequest: GrokServiceRequest,
         progressVsm: ProgressViewStateManager,
         analyticsComponentName: String?,
-        onSuccessHandler: (continuation: Continuation<ResponseType?>, response: ResponseType?) -> Unit =
+        noinline onSuccessHandler: (continuation: Continuation<ResponseType?>, response: ResponseType?) -> Unit =
             { continuation, response ->
                 continuation.resume(response)
             },
-        onExceptionHandler: (continuation: Continuation<ResponseType?>, exception: Exception) -> Unit =
+        noinline onExceptionHandler: (continuation: Continuation<ResponseType?>, exception: Exception) -> Unit =
             { continuation, exception ->
                 continuation.resumeWithException(exception)
             }): ResponseType? = suspendCancellableCoroutine { continuation ->
@@ -41,14 +44,21 @@
             }
 
             override fun onSuccess(response: GrokResponse?): ChainResponse.ChainResult<*>? {
-                // This cast is unchecked. A null response, or one without a resource, resumes the
-                // caller with null.
-                val grokResource = response?.grokResource as ResponseType?
+                val grokResource = response?.grokResource
 
-                onSuccessHandler(continuation, grokResource)
+                // A null response, or one without a resource, counts as a success with null. A
+                // resource that is not a ResponseType counts as a failure.
+                when (grokResource) {
+                    null -> onSuccessHandler(continuation, null)
+                    is ResponseType -> onSuccessHandler(continuation, grokResource)
+                    else -> onExceptionHandler(
+                            continuation,
+                            UnexpectedGrokResourceException(
+                                    ResponseType::class.java, grokResource.javaClass))
+                }
 
-                // Runs after the success handler has resumed the continuation, so only the success
-                // path reaches the progress manager here.
+                // Runs after the handler, and for a resource of the wrong type too: the request
+                // itself has completed, so the progress manager must not keep waiting for it.
                 progressVsm.onSuccess()
 
                 return null
@@ -57,3 +67,12 @@
         progressVsm,
         analyticsComponentName)
 }
+
+/*
+ * Reports a response whose resource is not of the type the caller awaited. It extends
+ * ClassCastException because that is what using such a resource as the awaited type would throw.
+ */
+private class UnexpectedGrokResourceException(
+        expectedType: Class<*>,
+        actualType: Class<*>) : ClassCastException(
+            "Expected a resource of type ${expectedType.name} but received ${actualType.name}")
